The memory status panel misbehaves when built with a count below one. No label is created, but the refresh timer still starts. Every five seconds it forces a garbage collection and then fails on the missing first label, so the error log fills with the same exception for as long as the program runs. An empty panel should simply stay idle.

The constructor builds `count` raised-bevel labels in a loop and then starts `refreshTimer` without any condition. When `count` is zero or negative, the loop body never runs and `labels` stays empty, but the timer starts anyway. Each tick of `actionPerformed` then calls `System.gc()`, reads the free memory and calls `labels.get(0)`. On an empty list that throws IndexOutOfBoundsException. The surrounding catch hands it to `ErrorLogger.log`, so the failure never surfaces as a crash. It just repeats every five seconds, each time after a full collection that had no purpose.

One option is to clamp `count` up to one so a label always exists. That would quietly change the panel's layout for a caller who explicitly asked for none, so I prefer to respect the request. A count below one means there is nothing to display, and the panel should do no work. In the constructor I return early, inside the existing try, before the loop and before `refreshTimer.start()`. The timer is then never started for an empty panel. Throwing an IllegalArgumentException is another option, but the constructor's own catch would only log it, so an early return says the same thing more plainly.

The constructor guard is not enough by itself, because `refreshTimer` and `labels` are protected. A subclass, or code in the same package, can start the timer or clear the list. Code in the same package can also call `actionPerformed` directly with the timer as the source, and a test already does exactly that. So the refresh path gets its own check: when the event comes from `refreshTimer` and `labels` is empty, it stops the timer and returns. The check sits before `System.gc()`, so an empty panel no longer triggers a collection. Calling `stop()` on a timer that is not running is harmless, so the check is safe both when the timer was never started and when it was started elsewhere.

For `count` of one, the normal case that the viewer frame uses, nothing changes. The label is built, the timer starts, and each tick sets the label text and turns it red or blue depending on whether free memory is under 50 MB. The existing test builds a one-label panel, fires `actionPerformed` with the timer as the source and reads the first label's foreground. It gets the same colour as before. For `count` of zero, the panel today starts a timer that logs an IndexOutOfBoundsException on every tick. With the change, the timer is never running and no exception is ever produced. If the timer is started by hand and fired, the first tick stops it and returns.

A test should pin down three things. Building the panel with zero, and with a negative number, leaves `labels` empty and `refreshTimer.isRunning()` false. Calling `actionPerformed` with the timer as the source on such a panel neither throws nor leaves the timer running. A one-label panel still gets its text and colour set on each tick.

@@ -18,6 +18,14 @@
 
         try
         {
+            if (count < 1)
+            {
+                // Nothing to display: leave the timer idle so that no refresh
+                // ever runs a collection or reaches for a label that does not
+                // exist.
+                return;
+            }
+
             for (int index = 0; index < count; ++index)
             {
                 JLabel label = new JLabel();
@@ -44,6 +52,15 @@
         {
             if (event.getSource() == refreshTimer)
             {
+                if (labels.isEmpty())
+                {
+                    // The panel has no label to show the reading in, so there is
+                    // nothing to refresh; stop ticking instead of failing on
+                    // every interval.
+                    refreshTimer.stop();
+                    return;
+                }
+
                 System.currentTimeMillis();
                 System.gc();
                 System.currentTimeMillis();
